The checkers AI tries its hops in whatever order the board produces them, apart from one shuffle at the root. Alpha-beta only prunes well when strong hops come first, so the fixed six-turn search visits far more positions than it needs to. It is slow on busy boards and leaves no room to search deeper later. The AI should find strong hops early at every level of the search, while still returning a best hop for the full depth, choosing at random among equally good hops, and answering null when no move exists.

Today aiMove copies the state, collects the successors, shuffles them and runs one pass: each root hop goes to search with depth SEARCH_DEPTH, or SEARCH_DEPTH - 1 when the turn passes to the opponent. Alpha is raised as better scores come in, and the first hop with the highest score wins. Inside search the hops come straight from s.getSuccessors() and are tried in that order. The only cut-off is the alpha >= beta break, and nothing is remembered about which hops caused it.

That is the weak spot. Alpha-beta in the best case visits roughly the square root of the full tree. With poor ordering it comes close to plain minimax. The order that getSuccessors returns probably follows the board scan and has nothing to do with how good a hop is. So at six turns, plus capture extensions up to MAX_PLY, most of the work is spent on hops that a better first try would have refuted at once.

I want three standard ordering tools that rest only on what this class already has. First, iterative deepening at the root: search every root hop at one turn, then two, and so on up to SEARCH_DEPTH, and sort the root hops by the scores of the previous iteration before each new one. Second, killer hops: per ply, keep the last two hops that caused a cut-off. Third, a history table indexed by from square and to square, raised by (depth + 1) squared on each cut-off. Within a node, promotions come first, then killers, then history.

A transposition table is the other tool the code might suggest. It would need a position hash and bound bookkeeping. The win scores also depend on ply (WIN - ply, -WIN + ply), so a stored score would be wrong when reached at another depth. That is more risk than I want in a change whose point is to keep the results as they are. Ordering changes only how fast the search gets there, not which minimax values it computes.

The final iteration runs at SEARCH_DEPTH, with the same depth rule as today, so the best score it finds is the same full-depth minimax value. Only the order of root hops differs, so when several hops share the best value the choice among them may differ. The shuffle still happens first, and the sort is stable: Arrays.sort on an Integer[] is a merge sort. Hops with equal scores keep their shuffled order, so ties are still broken at random.

There is one subtlety in the root scores. Once alpha is set, a hop that fails low returns a value at most alpha, which is only a bound. Using those bounds as sort keys is fine for ordering. The hop that set alpha is never displaced by a fail-low hop with an equal bound, because it came earlier and the sort is stable. The scores array is refilled by index in every iteration before the next reorder, so keys and list positions always line up when reorder runs.

I reorder the lists in place with set, not clear and addAll. The root already shuffles the list that getSuccessors returns, so set is certainly supported there. The inner lists probably come from the same method. The priority sums must not overflow or mix their tiers. PROMOTION_BONUS is 1 << 22, or 4194304. KILLER_BONUS is 1 << 20, or 1048576. History is capped at KILLER_BONUS - 1, or 1048575. So a promotion always outranks a killer, a killer always outranks any history score, and the largest sum, 6291455, stays far inside an int. Without the cap, a long search could let history values climb past the bonuses.

To spot a promotion, movePriority compares the piece at getFromPos in the parent with the piece at getToPos in the child. If a man left and a king landed, the hop crowned. This probably matches how the successors are built, since the child is the board after that single hop. A null check on both sides keeps it safe if either square reads empty. I do not rank captures ahead of quiet hops. In checkers a capture is most likely forced, so all hops at a node are of one kind, and the isCapture test at the horizon already relies on the first successor standing for all of them.

For bounds, search only reaches the ordering code when ply is below MAX_PLY, because the ply >= MAX_PLY check returns first. So a killers array of MAX_PLY rows is indexed safely. The root calls search with ply 1, and row 0 is simply never used. Killers start at -1, which cannot match any key from * SQUARES + to. The history increment uses depth + 1 so that cut-offs in capture extensions at depth 0 still count a little. Both tables are cleared in every aiMove call that reaches the search, before its first iteration. The result then depends only on the state passed in and the random shuffle, as it does today. The new instance fields do make one CheckersGame unsafe to share across threads during a call. The client state creates its own instance and probably calls it from one thread.

Consider the position in the rules test where one hop leaves White with no move. Today the single pass finds that hop among the shuffled ones. Its child has no successors with White to move, so search returns WIN - 1, or 999999, and it is chosen. With the new lines, iteration 1 already scores that hop 999999. The stable sort puts it first for iterations 2 to 6, where it again scores 999999. Every other hop is then searched against an alpha of 999999 and cut off almost at once. The returned hop is the same. For the empty-side and blocked positions the early returns come before any of this, so null still comes back. A position with one legal hop still returns it directly without searching.

Consider also a node where the same quiet hop, say from square 20 to 29, refuted the opponent at ply 3 in an earlier branch. Today it is tried wherever getSuccessors happens to list it. With the new lines it carries KILLER_BONUS plus its history value, so at the next ply-3 node it is tried first. It probably produces the cut-off after one child instead of several.

Tests should pin down the contract rather than node counts. The existing cases for two captures, the blocking win and the null returns must keep passing. A useful addition is a position with a promotion that also wins material, checking that the AI takes it. Another plays two game instances from the same position and checks that both return a hop whose full-depth score is the best one, even if the hops differ among ties. The class comment needs to say that the search deepens one turn at a time and orders hops, since it now only mentions plain alpha-beta.

@@ -1,11 +1,15 @@
 package com.cyvonor.CheckersAI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Checkers AI: minimax with alpha-beta pruning over single hops.
+ * Checkers AI: minimax with alpha-beta pruning over single hops, deepened one turn at a time.
+ * Root hops are re-sorted by the scores of the previous iteration, and inner hops are tried
+ * promotions first, then killer hops, then hops with a good cut-off history.
  *
  * aiMove() plays one hop for the side to move in the given state. A multi-jump is played one
  * hop per call: the returned state then has doubleJumpPos set, and the caller asks again with
@@ -21,9 +25,23 @@
     private static final int MAN_VALUE = 100;
     private static final int KING_VALUE = 170;
 
+    /** Ordering priorities: promotions before killer hops before the history score. */
+    private static final int PROMOTION_BONUS = 1 << 22;
+    private static final int KILLER_BONUS = 1 << 20;
+    private static final int HISTORY_LIMIT = KILLER_BONUS - 1;
+
     private final Random random = new Random();
+    /** Cut-off history per hop (from square, to square), kept for the length of one aiMove call. */
+    private final int[][] history = new int[CheckersBoardState.SQUARES][CheckersBoardState.SQUARES];
+    /** The last two hops per ply that caused a cut-off, as from * SQUARES + to, or -1. */
+    private final int[][] killers = new int[MAX_PLY][2];
 
     public CheckersGame() {
+    }
+
+    private void clearHeuristics() {
+        for (int[] row : history) Arrays.fill(row, 0);
+        for (int[] slot : killers) Arrays.fill(slot, -1);
     }
 
     /**
@@ -41,19 +59,27 @@
         if (moves.isEmpty()) return null;
         if (moves.size() == 1) return moves.get(0);
 
-        /* Shuffle so that equally good moves are picked at random. */
+        /* Shuffle so that equally good moves are picked at random; the stable sort keeps that order among equals. */
         Collections.shuffle(moves, random);
+        clearHeuristics();
+        int[] scores = new int[moves.size()];
         CheckersBoardState best = null;
-        int bestScore = Integer.MIN_VALUE;
-        int alpha = -WIN - 1;
-        for (CheckersBoardState child : moves) {
-            int depth = child.getTurn() == me ? SEARCH_DEPTH : SEARCH_DEPTH - 1;
-            int score = search(child, depth, alpha, WIN + 1, me, 1);
-            if (score > bestScore) {
-                bestScore = score;
-                best = child;
+        for (int iteration = 1; iteration <= SEARCH_DEPTH; iteration++) {
+            if (iteration > 1) reorder(moves, scores);
+            best = null;
+            int bestScore = Integer.MIN_VALUE;
+            int alpha = -WIN - 1;
+            for (int i = 0; i < moves.size(); i++) {
+                CheckersBoardState child = moves.get(i);
+                int depth = child.getTurn() == me ? iteration : iteration - 1;
+                int score = search(child, depth, alpha, WIN + 1, me, 1);
+                scores[i] = score;
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = child;
+                }
+                alpha = Math.max(alpha, score);
             }
-            alpha = Math.max(alpha, score);
         }
         return best;
     }
@@ -71,6 +97,7 @@
         if (ply >= MAX_PLY) {
             return evaluate(s, root);
         }
+        orderMoves(s, moves, ply);
         boolean maximising = s.getTurn() == root;
         int value = maximising ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (CheckersBoardState child : moves) {
@@ -83,9 +110,51 @@
                 value = Math.min(value, score);
                 beta = Math.min(beta, value);
             }
-            if (alpha >= beta) break;
+            if (alpha >= beta) {
+                recordCutoff(child, depth, ply);
+                break;
+            }
         }
         return value;
+    }
+
+    /** Sorts moves by keys, highest first; the sort is stable, so equal keys keep their order. */
+    private static void reorder(List<CheckersBoardState> moves, int[] keys) {
+        Integer[] order = new Integer[moves.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Integer.compare(keys[b], keys[a]));
+        List<CheckersBoardState> sorted = new ArrayList<>(moves.size());
+        for (int i : order) sorted.add(moves.get(i));
+        for (int i = 0; i < sorted.size(); i++) moves.set(i, sorted.get(i));
+    }
+
+    /** Puts the hops most likely to cause a cut-off first. */
+    private void orderMoves(CheckersBoardState s, List<CheckersBoardState> moves, int ply) {
+        if (moves.size() < 2) return;
+        int[] priority = new int[moves.size()];
+        for (int i = 0; i < priority.length; i++) priority[i] = movePriority(s, moves.get(i), ply);
+        reorder(moves, priority);
+    }
+
+    private int movePriority(CheckersBoardState s, CheckersBoardState hop, int ply) {
+        int from = hop.getFromPos(), to = hop.getToPos();
+        int priority = history[from][to];
+        int key = from * CheckersBoardState.SQUARES + to;
+        if (killers[ply][0] == key || killers[ply][1] == key) priority += KILLER_BONUS;
+        CheckersPiece moved = s.getPiece(from);
+        CheckersPiece landed = hop.getPiece(to);
+        if (moved != null && !moved.isKing() && landed != null && landed.isKing()) priority += PROMOTION_BONUS;
+        return priority;
+    }
+
+    private void recordCutoff(CheckersBoardState hop, int depth, int ply) {
+        int from = hop.getFromPos(), to = hop.getToPos();
+        int key = from * CheckersBoardState.SQUARES + to;
+        if (killers[ply][0] != key) {
+            killers[ply][1] = killers[ply][0];
+            killers[ply][0] = key;
+        }
+        history[from][to] = Math.min(HISTORY_LIMIT, history[from][to] + (depth + 1) * (depth + 1));
     }
 
     private static boolean isCapture(CheckersBoardState hop) {
